The shimmer frame always looks the same: a sweep takes 1200 ms, the band is half the view wide, and its middle is a fixed translucent white. The layout is used in several places (a person page, a weather charging screen, a video player), and a single hard-coded look does not suit them all. For example, a white highlight barely shows on a light background, and a wide band looks heavy on a narrow badge. Screens should be able to choose the sweep duration, highlight colour and band width. Screens that choose nothing should look exactly as they do today.

Today the constructor calls `animator.setDuration(1200)`, so every sweep lasts 1200 ms. In `dispatchDraw` the band width is fixed at `getWidth() / 2f`, and the gradient colours are the literal array `0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF`. None of these can be reached from outside. A caller can start, stop, show and hide the sweep and attach one listener, but it cannot change how the sweep looks. The code probably grew from one screen's needs and later spread to others.

What I want are three plain settings on the view: duration, highlight colour, and band width as a fraction of the view width. Each gets a getter. Each default equals today's literal, so a layout that never calls them draws the same pixels at the same speed. The current callers only call `startShimmer`, `stopShimmer`, `showShimmer(false)`, `hideShimmer` and `setShimmerListener`, so their behaviour stays as it is.

Duration is the tricky one. `ValueAnimator` reads its duration on each frame, so calling `animator.setDuration` during a sweep could make the band jump, because the same elapsed time maps to a different fraction. To avoid that, I keep the value in a field `shimmerDuration` and, after construction, pass it to the animator only inside `startShimmer`, right before `animator.start()`. A running sweep keeps the duration it started with, and the new value applies from the next start. The constructor sets the animator from the same field, so the animator's initial state still reports 1200 ms. The field initialiser runs before the constructor body, so the value is already there.

I also considered cancelling and restarting the animator when the duration changes during a run. I reject that. `cancel()` fires `onAnimationCancel` and `onAnimationEnd` on the listener set through `setShimmerListener`, and a screen that reacts to the sweep ending would see an end that never happened. Waiting for the next start avoids any listener callbacks.

A duration of zero or less gets an `IllegalArgumentException`. A negative value would make the animator throw later at a less useful point. Zero would make an infinitely repeating animator finish every cycle instantly and invalidate without pause. Rejecting both where the value comes in gives a clear message.

The highlight colour is the colour at the middle of the band, alpha included. Both edges must be fully transparent so the band has no hard border. I compute the edges as `highlightColor & 0x00FFFFFF`, which keeps the RGB and zeroes the alpha. Fading to the same RGB rather than to transparent black avoids a dark fringe as the gradient blends towards the edges. With the default `0x66FFFFFF`, the edge value is `0x00FFFFFF`, exactly today's literal, so the default gradient is identical. Setting the colour calls `invalidate()` so a running or paused band picks it up on the next frame.

The band width ratio replaces the `/ 2f` with `* bandWidthRatio`, default `0.5f`. I accept values greater than 0 and at most 1. Zero would create a `LinearGradient` from (0,0) to (0,0), a degenerate gradient with no meaningful direction. A ratio above 1 would make the band wider than the view, so it would never be fully inside, and that is almost certainly a mistake. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through.

The offset formula `-band + (getWidth() + band) * progress` stays as it is. It already relies on `band` to start the band fully off the left edge at progress 0 and finish fully off the right edge at progress 1, so it works for any positive band width. With width 400 and the default ratio, the band is 200 and progress 0.5 gives an offset of -200 + 600 × 0.5 = 100, covering 100 to 300 as the existing comment says. With ratio 0.25, the band is 100 and the offset at 0.5 is -100 + 500 × 0.5 = 150, covering 150 to 250, so the narrower band is still centred at mid-sweep.

Two comments in `dispatchDraw` become inaccurate and need rewording. One says the band is half the view wide and translucent white, which is now only the default. The other gives the 400/200 example, which now holds only for the default ratio, so I say that explicitly. The constructor comment about the infinite repeat stays correct. The comment in `startShimmer` about doing nothing while not visible also stays correct, because the duration is applied inside the same visibility check.

Edge cases: calling the setters before layout is fine, since `dispatchDraw` still returns early when the width is 0, and the fields are applied only when a band is drawn or a sweep starts. Calling `setShimmerDuration` while hidden or stopped just stores the value. `stopShimmer` and `hideShimmer` do not touch the new fields, so a chosen look survives stop/start cycles and hide/show cycles. The gradient is still rebuilt on every frame as it is today. Caching it would be a separate concern, and the band width depends on the view width anyway.

Tests should pin down these points:
- With no setters called, the gradient colours are `0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF`, the band spans half the width, and the animator duration after `startShimmer` is 1200.
- After `setShimmerDuration(800)` and a start, the animator reports 800. A duration set while a sweep is running does not change the running animator until it is stopped and started again.
- `setShimmerDuration(0)`, a negative duration, `setBandWidthRatio(0f)`, `setBandWidthRatio(1.5f)` and `setBandWidthRatio(Float.NaN)` each throw `IllegalArgumentException`, while `setBandWidthRatio(1f)` is accepted.
- `setHighlightColor(0x80336699)` yields edge colours `0x00336699`.

@@ -29,6 +29,11 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean showShimmer = true;
     private float progress;
+    // Look of the sweep. The defaults give one sweep every 1200 ms with a translucent white band
+    // half the view wide.
+    private long shimmerDuration = 1200;
+    private int highlightColor = 0x66FFFFFF;
+    private float bandWidthRatio = 0.5f;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -39,7 +44,8 @@
         setWillNotDraw(false);
         // SRC_ATOP keeps the alpha already drawn underneath and tints it with the band.
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        animator.setDuration(1200);
+        // startShimmer applies the duration again on each start, so a changed value waits for it.
+        animator.setDuration(shimmerDuration);
         // Repeats without end, so the band keeps sweeping until stopShimmer, hideShimmer or
         // detaching cancels the animator.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,10 +64,55 @@
         }
     }
 
+    /**
+     * Sets how long one sweep takes, in milliseconds. A sweep already running keeps its duration;
+     * the new one applies from the next startShimmer.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        shimmerDuration = durationMs;
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets the color at the middle of the band, alpha included. Both edges of the band fade to
+     * the same color at zero alpha.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the band width as a fraction of the view width, greater than 0 and at most 1.
+     */
+    public void setBandWidthRatio(float ratio) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Band width ratio must be in (0, 1]: " + ratio);
+        }
+        bandWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getBandWidthRatio() {
+        return bandWidthRatio;
+    }
+
     public void startShimmer() {
         // While the view is not VISIBLE this does nothing, and the class never starts the animator
         // later on its own.
         if (!animator.isStarted() && getVisibility() == VISIBLE) {
+            animator.setDuration(shimmerDuration);
             animator.start();
         }
     }
@@ -95,13 +146,15 @@
         if (!showShimmer || !animator.isRunning() || getWidth() == 0) {
             return;
         }
-        // The band is half the view wide and fades from clear to translucent white and back to
-        // clear.
-        float band = getWidth() / 2f;
+        // The band is bandWidthRatio of the view wide, half by default, and fades from the
+        // highlight color at zero alpha to the full highlight color and back.
+        float band = getWidth() * bandWidthRatio;
+        int clear = highlightColor & 0x00FFFFFF;
         LinearGradient gradient = new LinearGradient(0, 0, band, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+                new int[]{clear, highlightColor, clear}, null, Shader.TileMode.CLAMP);
         // The offset runs from -band at progress 0 to the full width at 1, so the band enters and
-        // leaves fully off screen: with width 400, band 200 and progress 0.5 it covers 100 to 300.
+        // leaves fully off screen: with width 400, the default band of 200 and progress 0.5 it
+        // covers 100 to 300.
         shaderMatrix.setTranslate(-band + (getWidth() + band) * progress, 0);
         gradient.setLocalMatrix(shaderMatrix);
         shimmerPaint.setShader(gradient);
